In edit mode a sticker can only be resized or turned with a two-finger pinch, which is awkward on small stickers and impossible to do precisely with one hand. The only handle it offers is the delete circle. A touch on the corner itself is not even treated as a touch on the picture.

I want a second handle on the corner opposite the delete handle. Dragging it with one finger should scale and rotate the sticker about its centre. Dragging it onto the centre must not shrink the sticker to nothing. A second finger landing during the drag should hand over to the normal pinch.

Today every transform of the sticker goes through one Matrix, and the touch handling knows three situations. On ACTION_DOWN a tap within handleRadius of the first mapped corner deletes the sticker. A tap that onPicture places inside the bitmap starts a drag. Anything else returns false and falls through to the views below. A single finger then translates by the change from lastX and lastY. Two fingers scale by the ratio of the new finger distance to lastDistance and rotate by the change from lastAngle, both about the fingers' midpoint. There is no one-finger way to resize or rotate, and onDraw draws just the outline and the red delete circle at c[0], c[1].

The gap shows clearly on the corner diagonally opposite the delete handle. Take the first-layout example from onSizeChanged: a 200 by 100 bitmap in a 1080 by 1920 view gets a translation of (440, 910). Its corners are (440, 910) and (640, 1010), and its centre is (540, 960). A touch exactly at (640, 1010) maps back through the inverse to (200, 100). onPicture requires point[0] < bitmap.getWidth(), so 200 < 200 fails and the event is refused. A finger slightly inside, say at (630, 1005), starts an ordinary translation. Neither case lets the user change the size.

The wanted behaviour is the usual sticker resize handle. It sits on c[4], c[5], the third mapped corner and the one opposite c[0], c[1], and is drawn only in edit mode like the delete circle. A drag on it scales and rotates the picture about the picture's own centre. The scale factor is the ratio of the finger's distance from the centre now to what it was at the previous event. The rotation is the change in the finger's angle around the centre. This is the pinch arithmetic with the centre standing in for the other finger. So I can reuse lastDistance and lastAngle rather than add a second pair of fields. The matrix only ever receives postScale and postRotate, exactly as in the pinch.

I need a way to know where the centre is now. The sticker may already be translated, scaled and rotated, so I add a small private helper next to corners(). It maps the bitmap's midpoint, width / 2f and height / 2f, through the matrix. The helper is recomputed on every move. A scale or rotation about the centre leaves the centre where it is, so recomputing it costs little and stays correct even if something else moved the matrix in between.

The drag needs a mode flag, because an ACTION_MOVE with one pointer currently always means translate. I add a private boolean resizing. It is set on ACTION_DOWN when the touch lands within handleRadius of c[4], c[5] while inEdit is true. On that down event I record the starting distance and angle from the centre, so the first move causes no jump. I use break rather than return, so the shared tail still re-anchors lastX and lastY as it does for every event. I deliberately do not call onEdit, onTop or bringToFront in this branch. The handle only exists in edit mode, and edit mode is set from the listener on the sticker that is already current.

The order of the hit tests matters. The delete handle stays first, the resize handle second, and the picture test last. On a very small or very thin sticker the two circles can overlap, and I would rather a tap there delete than resize, which matches the existing comment's intent that the delete handle wins over the picture. The resize handle also beats the picture drag wherever they overlap. That is the point: a finger on the corner should resize, not move.

The flag must also end reliably. The switch currently has no ACTION_UP or ACTION_CANCEL case, which was harmless because nothing lived beyond one gesture. Now both cases clear resizing. ACTION_DOWN also clears it before anything else, so a gesture that somehow ended without an up event cannot leak into the next one. A second finger landing is the interesting case. If ACTION_POINTER_DOWN fell into the pinch branch while resizing stayed true, the pinch would store the finger-to-finger distance in lastDistance. The next move would then divide the centre distance by that and jump. So ACTION_POINTER_DOWN clears resizing first, and the existing pinch code records its own starting distance and angle as it does now. After the pinch, lifting back to one finger translates, thanks to the re-anchoring at the end of onTouchEvent, which I leave alone.

The degenerate case is the finger passing through the centre. The distance tends to zero, so the scale factor tends to zero too. A zero scale makes the matrix singular. After that, matrix.invert in onPicture fails and leaves the inverse as the identity, so the hit test no longer follows the picture. Crossing the centre also flips the angle by 180 degrees in one step. I reuse handleRadius as a dead zone. A resize step is applied only when both the new distance and lastDistance are at least handleRadius; at density 3 that is 36 px. The distance and angle are still recorded on every move. Leaving the zone therefore resumes from where the finger re-emerges instead of from a stale value. Requiring lastDistance as well also covers a touch down that recorded a distance of zero, or one smaller than the radius on a tiny sticker. In that case the first move is skipped and later moves work normally.

Angle wraparound needs no special care. atan2 jumps from 180 to -180 degrees, and a rotation by about -360 degrees is the identity for postRotate. The pinch branch already relies on the same fact.

Working the example through the new lines: in edit mode a down at (640, 1010) is 0 px from c[4], c[5]. That is within handleRadius, so resizing starts. The recorded lastDistance is hypot(100, 50), about 111.8, and lastAngle is atan2(50, 100), about 26.57 degrees. A move to (740, 1060) gives a distance of about 223.6 at the same angle. That is a postScale by 2 about (540, 960) with no rotation, and it carries the corner from (640, 1010) to exactly (740, 1060), under the finger. If the finger instead goes to (590, 1060), the distance is still about 111.8 and the angle becomes about 63.43 degrees. The sticker then turns by about 36.87 degrees about its centre without changing size. Under the present lines the first of these downs is refused outright. The move from (630, 1005) would simply slide the picture by (110, 55).

I considered a few alternatives. One was to give the handle its own pair of distance and angle fields, but pinch and resize never run at once, so sharing them keeps the handover rule simple. Another was to scale from the opposite corner instead of the centre. That would make the sticker drift as it rotates, and it would not match how the pinch feels. A third was to compute the scale from the corner's own distance rather than the finger's. The finger is usually a few pixels off the corner, so the corner would then lag the finger. With ratios the offset stays proportional and never accumulates.

Drawing is a small addition in onDraw. After the red delete circle I draw a circle of the same handleRadius at c[4], c[5] in blue, so the two handles are told apart. The comments that describe the handles need updating. The handleRadius javadoc now speaks of both handles and of its second use as the dead zone. The lastDistance javadoc must mention the centre-based meaning. The class javadoc and the file header should say what the new handle does. The ACTION_DOWN comment should state the three-way order. Callers see no change in the interface: setBitmap, setImageResource, setInEdit and the listener methods behave as before. The only difference a caller notices is that in edit mode touches on the resize corner are consumed rather than passed through or turned into a drag.

A test should pin down the following. A down on the opposite corner in edit mode starts resizing. Outside edit mode the same down is refused exactly as today. A move to twice the distance doubles the mapped corner distance from the centre, and a quarter-turn of the finger rotates the corners by 90 degrees. A finger dragged onto the centre leaves the matrix invertible. A second finger during the drag continues as a pinch with no jump. Where the two handles overlap, the delete handle still wins.

@@ -3,7 +3,8 @@
  * handle and hit tests all go through it. Gestures only post translations, scales and rotations
  * onto that matrix. onSizeChanged places the bitmap once, so a bitmap must be set before the first
  * layout. The last touch position, finger distance and angle carry between events, so each move
- * applies only the change since the previous event.
+ * applies only the change since the previous event. A drag on the resize handle uses the same
+ * distance and angle fields, but measures them from the picture's centre to the one finger.
  */
 package editortools;
 
@@ -20,7 +21,9 @@
 /**
  * A picture placed over the edited photo. The view fills its container, but takes only the touches
  * that land on its picture: one finger moves the picture, two scale and rotate it. In edit mode it
- * draws a border and, at the picture's first corner, a delete handle.
+ * draws a border, a delete handle at the picture's first corner and a resize handle at the
+ * opposite corner; dragging the resize handle with one finger scales and rotates the picture about
+ * its centre.
  */
 public class StickerView extends View {
 
@@ -36,18 +39,26 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is 12 dp in pixels, used both for the drawn handle and for its hit area; at density 3
-     * it is 36 px.
+     * This is 12 dp in pixels, used both for the drawn handles and for their hit areas; at density
+     * 3 it is 36 px. It is also the closest a resize drag may bring the finger to the picture's
+     * centre and still change the picture.
      */
     private final float handleRadius;
     private StickerListener operationListener;
     private boolean inEdit;
     private boolean placed;
+    /**
+     * This is true while one finger drags the resize handle, from its touch down until the finger
+     * lifts, the gesture is cancelled or a second finger lands.
+     */
+    private boolean resizing;
     private float lastX;
     private float lastY;
     /**
-     * These hold the finger distance and angle from the previous two-finger event. A move scales
-     * by the ratio to the distance and rotates by the difference from the angle.
+     * These hold the finger distance and angle from the previous two-finger event, or, while
+     * resizing, the distance and angle from the picture's centre to the finger at the previous
+     * event. A move scales by the ratio to the distance and rotates by the difference from the
+     * angle.
      */
     private float lastDistance;
     private float lastAngle;
@@ -81,6 +92,13 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    // The picture's centre in view coordinates, the fixed point of a resize handle drag.
+    private float[] centre() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
     }
 
     @Override
@@ -107,6 +125,9 @@
             }
             paint.setColor(Color.RED);
             canvas.drawCircle(c[0], c[1], handleRadius, paint);
+            // The resize handle sits on the corner diagonally opposite the delete handle.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(c[4], c[5], handleRadius, paint);
         }
     }
 
@@ -125,12 +146,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 float[] c = corners();
-                // The handle is tested first, and only in edit mode, so a tap on it deletes the
-                // sticker rather than starting a drag, even where it overlaps the picture.
+                // The delete handle is tested first, then the resize handle, both only in edit
+                // mode, so a tap on the delete handle deletes the sticker even where it overlaps
+                // the resize handle, and neither handle starts a drag where it overlaps the picture.
                 if (inEdit && Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= handleRadius) {
                     operationListener.onDelete();
                     return true;
+                }
+                if (inEdit && Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= handleRadius) {
+                    // Records the starting distance and angle from the centre, so the first move
+                    // causes no jump.
+                    float[] pivot = centre();
+                    resizing = true;
+                    lastDistance = (float) Math.hypot(event.getX() - pivot[0], event.getY() - pivot[1]);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(event.getY() - pivot[1], event.getX() - pivot[0]));
+                    break;
                 }
                 if (!onPicture(event.getX(), event.getY())) {
                     // Lets the touch through to the views below.
@@ -142,7 +174,28 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger ends a resize drag and starts a pinch, which records its
+                    // own starting distance and angle below.
+                    resizing = false;
+                }
+                if (resizing) {
+                    float[] pivot = centre();
+                    float dx = event.getX() - pivot[0];
+                    float dy = event.getY() - pivot[1];
+                    float distance = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    // Example: a handle dragged from 111.8 to 223.6 px from the centre at the same
+                    // angle scales the picture by 2 about its centre. Steps that start or end
+                    // within handleRadius of the centre are skipped, so the scale never reaches
+                    // zero and the matrix stays invertible for onPicture.
+                    if (distance >= handleRadius && lastDistance >= handleRadius) {
+                        matrix.postScale(distance / lastDistance, distance / lastDistance, pivot[0], pivot[1]);
+                        matrix.postRotate(angle - lastAngle, pivot[0], pivot[1]);
+                    }
+                    lastDistance = distance;
+                    lastAngle = angle;
+                } else if (event.getPointerCount() >= 2) {
                     float dx = event.getX(1) - event.getX(0);
                     float dy = event.getY(1) - event.getY(0);
                     float distance = (float) Math.hypot(dx, dy);
@@ -164,6 +217,10 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                break;
         }
         // Re-anchored on every event, so a finger that stays after a pinch moves on without a jump.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
